The top gifters screen asks for its first page, and only afterwards shows the progress dialog and sets up its list. A result that comes back immediately would reach a half-built screen. A missing member id also doesn't stop the rest of the setup. The first load should begin only once the screen can take its result, and without a usable member id the screen should just close.

onCreate calls initPresenter before initViews, and initPresenter does two jobs: it obtains the presenter, and it immediately calls presenter.refresh with the activity as callback. The toolbar, empty view, refresh callbacks and adapter are only set up in initViews, after that call returns. The screen is therefore registered to receive gifters before it has an adapter to put them in. Inside initPresenter the order is also awkward, because ProgressHub2.show runs after refresh has already been started.

This is harmless only as long as the presenter always answers later, on a subsequent pass of the main thread. That is probably what a network call does, but nothing in this activity guarantees it, and an early failure is the likeliest case to break it. Take a member id of 42 and a refresh that reports failure before returning. Today onLoadFailed runs while the adapter is still null, so deciding between the list and the empty view most likely ends in a null pointer exception. Even if it survived, the dialog would be shown after the outcome was known, with no further callback from that request to take it away. With the new order the views and adapter exist, the dialog is up, and the same failure lands on a complete screen.

The second weakness is the missing id. With a member id of 0, createPresenter returns null and initPresenter calls finish(), but finish() does not leave onCreate. Control goes back there and initViews runs in full, wiring refresh callbacks around a presenter that is null. I want onCreate itself to obtain the presenter, and to return straight after finish() when there is none. That decision has to sit in onCreate, since a return inside a helper cannot stop its caller.

Simply swapping the two calls would cure the adapter problem but still build the whole screen for an id of 0, and would still start the request ahead of the dialog. Guarding the callbacks against a null adapter would be worse, because an early result would be dropped silently. Splitting the work is cleaner: presenter first, then views and toolbar, and the first load as the last step of onCreate, in a small loadFirstPage method that shows the dialog and then calls refresh. fromSource is still stored in time, since createPresenter sets it before returning. The class comment describes the old sequence, so it has to follow.

For a normal id with a delayed answer nothing should look different: one refresh with the same source, one dialog, the same toolbar. A test should pin three things: a presenter that calls back synchronously, with success and with failure, leaves the screen intact and no dialog behind; an intent without a member id finishes the activity and requests nothing; and a valid id triggers exactly one refresh on opening.

@@ -1,7 +1,8 @@
 /*
  * Screen listing a member's top gifters in a paged, pull-to-refresh list. onCreate builds the
- * presenter from the intent's member id, which starts the first load, then sets up the toolbar,
- * empty view, refresh callbacks and adapter. The presenter reports back through onGiftersLoaded or
+ * presenter from the intent's member id and closes the screen if there is none. Otherwise it sets
+ * up the toolbar, empty view, refresh callbacks and adapter, and starts the first load last, once
+ * the screen can take a result. The presenter reports back through onGiftersLoaded or
  * onLoadFailed. Both end the refresh and load-more animations, and a successful load replaces or
  * extends the adapter's rows before the screen toggles between the list and the empty view.
  */
@@ -52,7 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_gifters);
-        initPresenter();
+
+        // createPresenter stores fromSource before returning, so the first load below already has
+        // it; a null result means the intent carried no usable member id.
+        presenter = createPresenter();
+        if (presenter == null) {
+            finish();
+            return;
+        }
         initViews();
 
         // Runs after initViews, so this title icon and click handler replace the ones set there:
@@ -66,18 +74,14 @@
             }
         });
 
+        loadFirstPage();
     }
 
-    private void initPresenter() {
-        // createPresenter stores fromSource before returning, so the first refresh below already
-        // has it; a null result means the intent carried no usable member id.
-        presenter = createPresenter();
-        if (presenter == null) {
-            finish();
-        } else {
-            presenter.refresh(this, fromSource);
-            ProgressHub2.show(this);
-        }
+    private void loadFirstPage() {
+        // The dialog goes up before the request starts, so a result that arrives at once can still
+        // dismiss it.
+        ProgressHub2.show(this);
+        presenter.refresh(this, fromSource);
     }
 
     private void initViews() {
